The sync log list can only be opened for one configuration at a time. Selecting several configurations and choosing to view their sync logs is refused with the "only one row" tip. Users comparing or checking a batch of dimension configurations then have to open the log list once per row. The log view should show the logs of all selected configurations together. Selecting none should still show everything, and selecting one should behave as it does today.

Today the querysynlog branch of beforeDoOperation counts the selected rows. If there is more than one, it shows the tip "只能选择单行操作。" and cancels. If there is exactly one, it passes that row's primary key to querysynlog. If there are none, it passes null. querysynlog sets the key as the "dimensionid" custom parameter. When the key is non-null, it also adds a list filter "dimensionid = key.toString()", because the delete and sync paths write dimensionid into log rows as a string. Nothing in the log data or the filter needs a single id. The single-row restriction is just how the branch was written.

The single-row rule makes sense for synvector, which loads one record, may create a schema, and updates that record. Viewing logs is read-only, so there is no reason to refuse a multi-selection. I plan to pass all selected primary keys to querysynlog, using getPrimaryKeyValues as the delete branch already does. querysynlog will then turn them into strings and filter with "in", the operator the delete branch already uses with an id array. An alternative is to keep the branch and loop, opening one tab per selected row. That floods the main tab area and splits logs a user wants side by side, so one list with an "in" filter is the better fit.

The "dimensionid" custom parameter is the delicate part. The log list plugin probably reads it, and it currently only ever holds one id or null. To avoid changing what that plugin receives, I keep passing the single id when exactly one row is selected and null otherwise. With several rows the list filter alone narrows the list. It still has to be checked that the log list treats a null parameter plus a filter sensibly; today null means "no restriction", which matches. The "只能选择单行操作。" resource stays in use by synvector. The class header comment says the log list is filtered to one configuration when a row is selected, so it needs to say the selected configurations. The method comment about the custom parameter also needs updating.

Examples. With rows 1001 and 1002 selected, the current code shows the single-row tip and cancels. The new code opens the log list with a filter dimensionid in ("1001", "1002") and a null custom parameter. With only row 1001 selected, the current code filters dimensionid = "1001" and passes 1001 as the parameter. The new code filters dimensionid in ("1001") and still passes 1001, so the same rows are shown. With nothing selected, the array is empty, no filter is set and the parameter is null, as before.

A test should pin down three cases. The filter value list must match the selected ids as strings, for example "1001" rather than 1001 as a Long. The operation must no longer be cancelled for a multi-selection. The custom parameter must be the id for one row and null for zero or several rows.

@@ -3,7 +3,7 @@
  * (iba_dim_vector_synlog). synvector syncs one selected configuration: it creates a knowledge
  * schema first when the record has no schema number, then starts a batch sync tagged with a fresh
  * relevance key and records the result in a log row. querysynlog opens the log list, filtered to
- * one configuration when a row is selected. delete writes a status "B" log row for every selected
+ * the selected configurations when any rows are selected. delete writes a status "B" log row for every selected
  * record before the delete runs, and cancels the delete if that write fails. Log status "A" marks
  * a sync still running and blocks another sync with the same relevance, while "C" marks a sync
  * that had nothing to add.
@@ -87,20 +87,8 @@
                 view.showSuccessNotification(ResManager.loadKDString("维度信息开始同步。",
                         "DimensionSynListPlugin_1", "macc-faf-formplugin", new Object[0]));
             } else if ("querysynlog".equals(operateKey)) {
-                // 单选 同步 结果 跳转
-                if (listSelectedData.size() <= 1) {
-                    if (listSelectedData.size() > 0) {
-                        ListSelectedRow listSelectedRow = listSelectedData.get(0);
-                        Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                        querysynlog(primaryKeyValue);
-                    } else {
-                        querysynlog(null);
-                    }
-                } else {
-                    view.showTipNotification(ResManager.loadKDString("只能选择单行操作。",
-                            "DimensionSynListPlugin_0", "macc-faf-formplugin", new Object[0]));
-                    args.setCancel(true);
-                }
+                // 多选 同步 结果 跳转，未选择时查看全部
+                querysynlog(listSelectedData.getPrimaryKeyValues());
             } else if ("delete".equals(operateKey)) {
                 // 多选 删除 写入删除日志
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
@@ -184,19 +172,24 @@
     }
 
     /**
-     * Opens the sync log list in a new main tab, passing the configuration id as a custom
-     * parameter even when it is null.
-     */
-    private void querysynlog(Object primaryKeyValue) {
+     * Opens the sync log list in a new main tab, filtered to the given configuration ids. The
+     * "dimensionid" custom parameter carries the id when exactly one is given, otherwise null.
+     */
+    private void querysynlog(Object[] primaryKeyValues) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("iba_dim_vector_synlog");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        Object primaryKeyValue = primaryKeyValues.length == 1 ? primaryKeyValues[0] : null;
         showParameter.setCustomParam("dimensionid", primaryKeyValue);
-        if (Objects.nonNull(primaryKeyValue)) {
+        if (primaryKeyValues.length > 0) {
+            // The filter compares against the string form of the ids, matching how dimensionid is
+            // written into the log rows.
+            String[] dimensionIds = new String[primaryKeyValues.length];
+            for (int i = 0; i < primaryKeyValues.length; i++) {
+                dimensionIds[i] = primaryKeyValues[i].toString();
+            }
             ListFilterParameter filter = new ListFilterParameter();
-            // The filter compares against the string form of the id, matching how dimensionid is
-            // written into the log rows.
-            filter.setFilter(new QFilter("dimensionid", "=", primaryKeyValue.toString()));
+            filter.setFilter(new QFilter("dimensionid", "in", dimensionIds));
             showParameter.setListFilterParameter(filter);
         }
         this.getView().showForm(showParameter);
